The location group list always asks the command center for ten groups per page, because the page size is fixed when the activity is built and nothing can change it. A screen that opens this list for a busy place cannot ask for bigger pages, and one that only wants a short preview cannot ask for smaller ones. Callers should be able to say how many groups a page holds when they open the screen. Bad values should be handled sensibly, and callers that pass nothing should get exactly today's behaviour. Opening the screen with the right extras should also be easy.

Right now `pageSize` is an `Integer` field set to 10, and `page` starts at 0. Both go unchanged into every `getContactGroupsByPlaceId` command that `loadContactGroups` builds. `onCreate` reads only two extras from the intent, `"location_name"` and `"location_placeid"`, and then fires the first load. No path, from the intent or anywhere else, sets `pageSize` to anything but 10. The number of groups per request is therefore fixed by the activity itself, not by whoever opens it.

The natural place for this choice is the intent. It already carries the place name and id, and other code already builds an `Intent` aimed at `SearchLocationActivity` directly, so that is how the screen gets opened. I want a third, optional extra for the page size. `onCreate` reads it next to the other two, before `loadContactGroups` runs, so the very first request already uses the chosen size. Because the refresh and load-more listeners call `loadContactGroups` on the same instance later, they pick up the same `pageSize` with no change on their side.

I could instead expose a public setter, or make `pageSize` public so another activity could set it. That fails on timing. The activity instance does not exist until Android creates it, and `onCreate` fires the first load right away. Any setter call from outside would land after page 0 had already gone out at the old size. Reading the value from the intent is the only point that is early enough. It also survives the activity being recreated, since the intent is kept.

An int from an intent can be anything, so I need a small rule for turning the request into the value that is actually sent. `getIntExtra` with `DEFAULT_PAGE_SIZE` as its fallback covers a missing extra. A zero or negative value makes no sense as a page size, and sending it to the module would at best return nothing, so those values also fall back to the default. Very large values would pull a huge list in one call and defeat the point of paging, so I cap them at a `MAX_PAGE_SIZE` of 50. I keep this rule in a small static `resolvePageSize(int)`. It touches no Android state, so it can be tested as a plain function.

I also want the key strings in one place. I add public constants for the name, place id and new page size keys. The first two keep the exact values `"location_name"` and `"location_placeid"`, so any caller that puts those literals into its intent keeps working. `onCreate` switches to the constants, but the strings it reads are the same. On top of these I add a static `newIntent(Context, String, String, int)` that fills in all three extras. This gives callers one obvious way to open the screen with a page size, without repeating key strings. Callers that build the intent by hand are not broken, because I leave both the existing keys and the no-extra path alone.

Here is how some values play out. Today, an intent with place id "abc" produces a first command of ("abc", 0, 10), whatever else the intent holds. With the new lines, the same intent with no page-size extra still gives ("abc", 0, 10), because the fallback is `DEFAULT_PAGE_SIZE`, which is 10. With the extra set to 25 the command becomes ("abc", 0, 25), and every later refresh or load-more uses 25 as well. With the extra at 0 or -3 it drops back to 10, and with 200 it is capped to 50.

The `pageSize` field initialiser changes from the literal 10 to `DEFAULT_PAGE_SIZE`, which has the same value. Before `onCreate` has read the intent, the field holds exactly what it holds today. The comment above the fields says the defaults give page 0 with ten groups. That is still true, but it now has to say that `onCreate` may replace `pageSize` first. The comment in `loadContactGroups` explains that a load started before `onCreate` reads the extras asks for a null place. It should now also say that such a load uses the default page size. The comment in `onCreate` about extras being read after `initData` needs to mention the page size too. Nothing in `initData` reads `pageSize`, so that ordering remains safe.

There are some edge cases. An extra stored as a string or a long would not be read by `getIntExtra`, which returns the fallback in that case, so a caller passing the wrong type quietly gets 10. That is acceptable and matches the "missing" case. `page` is left alone. It is not part of this request, and how it advances is probably handled by the result handler or not at all; that still has to be checked separately. `onItemClick` passes only the row position, and it does not care about page size.

A test should pin down `resolvePageSize` at its edges. It should map 0 and a negative number to 10, 1 to 1, 50 to 50, and 51 to 50. A second test should check that `newIntent` puts the two original keys with their original string values plus the page-size key. That guards against someone renaming the keys that existing code relies on. An instrumentation test that starts the activity without the extra and checks that the first command carries 10 would confirm the unchanged default path.

For callers, the visible changes are the new public key constants, the new static `newIntent` helper, and the fact that a `"location_pagesize"` int extra now controls how many groups each load requests, within 1 to 50. Everything else they pass today behaves as before.

@@ -42,11 +42,25 @@
     String locationName;
     public TopBarView topBar;
     /**
+     * Intent extra keys understood by this screen. The name and place id keys are the ones the
+     * screen has always read; the page size key is optional.
+     */
+    public static final String EXTRA_LOCATION_NAME = "location_name";
+    public static final String EXTRA_LOCATION_PLACE_ID = "location_placeid";
+    public static final String EXTRA_PAGE_SIZE = "location_pagesize";
+    /**
+     * Page size used when the intent carries none or an unusable one, and the largest page size
+     * a caller may ask for.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int MAX_PAGE_SIZE = 50;
+    /**
      * These are passed unchanged into every load command. With the defaults, the first request
-     * asks for page 0 with ten groups per page.
+     * asks for page 0 with ten groups per page; onCreate may replace pageSize from the intent
+     * before that first request.
      */
     Integer page = 0;
-    Integer pageSize = 10;
+    Integer pageSize = DEFAULT_PAGE_SIZE;
     public Context context = this;
     public ParamMap params = new ParamMap();
 
@@ -61,6 +75,18 @@
             packageName
         );
         CommandCenter.getInstance().executeAsync(downloadCmd);
+    }
+
+    /**
+     * Builds an intent that opens this screen for one place, asking for the given number of
+     * groups per page. A page size outside 1..MAX_PAGE_SIZE is corrected when the screen starts.
+     */
+    public static Intent newIntent(Context from, String locationName, String placeId, int pageSize) {
+        Intent intent = new Intent(from, SearchLocationActivity.class);
+        intent.putExtra(EXTRA_LOCATION_NAME, locationName);
+        intent.putExtra(EXTRA_LOCATION_PLACE_ID, placeId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     @Override
@@ -98,7 +124,7 @@
      */
     public final void loadContactGroups() {
         // placeId is null until onCreate has read the intent extra, so a load started before that
-        // asks for a null place.
+        // asks for a null place. pageSize holds the default until onCreate has read its extra.
         Command loadCmd = new Command(
             "IContactGroupModule",
             "getContactGroupsByPlaceId",
@@ -110,6 +136,17 @@
         CommandCenter.getInstance().executeAsync(loadCmd);
     }
 
+    /**
+     * Turns the requested page size into the one sent with every load. A missing or non-positive
+     * value gives the default, and anything above the maximum is capped.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +154,12 @@
 
         initView();
         initData();
-        // The extras are read after initData, so nothing set up there can rely on placeId or
-        // locationName. loadContactGroups runs last so that it sees placeId.
-        locationName = getIntent().getStringExtra("location_name");
-        placeId = getIntent().getStringExtra("location_placeid");
+        // The extras are read after initData, so nothing set up there can rely on placeId,
+        // locationName or the requested page size. loadContactGroups runs last so that it sees
+        // placeId and pageSize.
+        locationName = getIntent().getStringExtra(EXTRA_LOCATION_NAME);
+        placeId = getIntent().getStringExtra(EXTRA_LOCATION_PLACE_ID);
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         loadContactGroups();
     }
 
